The summary built for a preference row is meant to be a one-line subtitle, but it joins the label of every selection. A setting with many choices therefore produces a very long string, and the row can only clip it without saying how much is missing. Callers should be able to limit how many labels a summary lists, with the rest given as a count, as in "Hiking, Music +2". At least one label should always show. Range summaries keep both bounds, and callers that ask for no limit must get the same text as today.

Two branches of `summarizeSetting` build a list of labels of unbounded length. For the `Value` input type, the function looks up each selection's option name by value and joins the names it finds with a comma. In the general branch, each selection contributes its name, or its text, or its value, and these are joined in the same way. Neither branch limits the number of labels, so the string grows with every selection the user makes.

A text view can truncate such a string, but it cuts at a pixel width, often in the middle of a word, and it cannot say how many choices are hidden. That count is only known where the labels are still a list, which is inside `summarizeSetting`. Once the labels are joined, a caller cannot recover it reliably either, because splitting on a comma breaks as soon as a label contains one. So the limit belongs here, not in whatever draws the row.

I add an optional `maxLabels` parameter to `summarizeSetting` and to `summarizeSettings`, which passes it on for every setting. It defaults to null, meaning no limit, so existing call sites still compile and get the same strings. A fixed limit inside the function would be shorter, but it would change every subtitle at once, and the right number probably depends on the screen. The consequence is that no row looks different until a caller chooses a limit.

Both branches need the same rule, so it goes into one private helper, `joinLabels`. With no limit, or with no more labels than the limit, it does the plain comma join. Otherwise it joins the first labels and appends a plus sign and the number left out. I prefer "+2" to something like "and 2 more", because the latter would need a translated string, and these functions take no resources to get one from.

Take a setting in the general branch with four selections named Hiking, Music, Travel and Cooking. Today the result is "Hiking, Music, Travel, Cooking". With `maxLabels` left at null, or set to 4 or more, it stays exactly that. With `maxLabels` set to 2 it becomes "Hiking, Music +2", and with 3 it becomes "Hiking, Music, Travel +1".

The `Value` branch needs care about what is counted. `mapNotNull` drops a selection whose value matches no option, and the count must not bring it back. Suppose the options are Yes with value 1 and No with value 2, and the selections hold 1, 2 and 9. The present result is "Yes, No". With a limit of 1 the new result is "Yes +1", not "Yes +2", because the helper only receives labels that were found. The `takeIf` check stays ahead of the join, so a setting with no matches still yields null.

A limit of zero would leave a bare " +4" with no label, and a negative one would make `take` throw. I treat anything below one as one, since a subtitle is a poor reason to crash a screen and a single label is the smallest useful summary. Range sliders ignore the limit: their summary is a pair of bounds rather than a list, and hiding one bound would make it misleading. The fallback for a setting without selections is one option's text, so there is nothing to shorten there. The function comments state both exceptions.

Tests should pin the unlimited output for both branches first, since that is what existing callers rely on. They should then cover a label count equal to the limit, which must show no suffix, and a count one above it, which must end in "+1". A limit of 0 should give the same text as a limit of 1. The `Value` case with an unmatched selection deserves its own test, as does a range setting with a limit of 1 that still shows both bounds. One test through `summarizeSettings` should confirm that the limit reaches each setting.

@@ -56,9 +56,14 @@
     }
 }
 
+/**
+ * Summarizes each of [settings], keyed by setting id. [maxLabels] limits how many labels each summary
+ * lists, as described in [summarizeSetting]. By default every label is listed.
+ */
 fun summarizeSettings(
     settings: List<ProfileSetting>,
-    allCategories: List<ProfileSettingCategory>
+    allCategories: List<ProfileSettingCategory>,
+    maxLabels: Int? = null
 ): Map<Int, String?> {
     // All categories are flattened so config settings can be found by id. With associateBy, a
     // repeated id keeps the last one seen.
@@ -68,11 +73,33 @@
     // If settings holds the same id twice, the later entry's summary wins.
     return settings.associate { setting ->
         val configSetting = configLookup[setting.id]
-        setting.id to setting.summarizeSetting(configSetting)
+        setting.id to setting.summarizeSetting(configSetting, maxLabels)
     }
 }
 
-fun ProfileSetting.summarizeSetting(configSetting: ProfileSetting?): String? = when {
+/**
+ * Joins the labels with commas. If there are more than [maxLabels], only the first [maxLabels] are
+ * listed, followed by the number left out. Four labels with a limit of 2 give "Hiking, Music +2".
+ * A limit below 1 counts as 1, so that at least one label is always shown.
+ */
+private fun List<String>.joinLabels(maxLabels: Int?): String {
+    val limit = maxLabels?.coerceAtLeast(1)
+    if (limit == null || size <= limit) {
+        return joinToString(", ")
+    }
+    val hiddenCount = size - limit
+    return "${take(limit).joinToString(", ")} +$hiddenCount"
+}
+
+/**
+ * Summarizes the saved selections in one line. When [maxLabels] is set, labels beyond that number are
+ * replaced by their count. The limit does not apply to a MultiRangeSlider, which always shows both
+ * bounds, or to the fallback text of a setting with no selections.
+ */
+fun ProfileSetting.summarizeSetting(
+    configSetting: ProfileSetting?,
+    maxLabels: Int? = null
+): String? = when {
     // Special handling for Value input type - look up names from options by value
     inputType == ProfileSettingInputType.Value && selections.isNotEmpty() -> {
         // Names come from the config setting's options, or from this setting's own options when no
@@ -81,7 +108,7 @@
         val optionsList = configSetting?.options ?: options
         selections.mapNotNull { selection ->
             optionsList.firstOrNull { it.value == selection.value }?.name
-        }.takeIf { it.isNotEmpty() }?.joinToString(", ")
+        }.takeIf { it.isNotEmpty() }?.joinLabels(maxLabels)
     }
 
     // The first and last selections are read as the bounds, matching the min-then-max order from
@@ -98,9 +125,9 @@
     }
 
     // Each selection shows its name unless blank, otherwise its text, otherwise its value.
-    selections.isNotEmpty() -> selections.joinToString(", ") {
+    selections.isNotEmpty() -> selections.map {
         it.name.takeIf { name -> !name.isNullOrBlank() } ?: it.text ?: "${it.value}"
-    }
+    }.joinLabels(maxLabels)
     // With nothing selected, the first option's text serves as the summary.
     options.isNotEmpty() -> options.firstOrNull()?.text
     else -> null
